When a saved top-up card is removed on the card detail screen, the caller gets RESULT_OK and nothing else. It can tell that some card is gone but not which one, so its only safe answer is to reload every saved card. The result of a removal should also carry the removed card, and this screen should offer callers a way to read it, so they do not have to know how it is stored. Callers that look only at the result code must keep working, and closing the screen or keeping the card must still report no removal.

The screen is opened through newIntent, which puts a TopUpCard under EXTRA_CARD. When the user confirms a removal, the callback given to viewModel.removeCard calls setResult(Activity.RESULT_OK) and then finish(). That form of setResult carries no data, so the screen knows exactly which card it has just removed and drops that knowledge on the way out. The class comment accepts this by saying that the saved cards reload.

Reloading is correct but blunt. A caller that wants to take one entry out of its list, or tell the user which card went, has to remember what it passed in before it started the screen. TopUpBeneficiariesActivity starts this screen for a result with a card it holds at that moment. Keeping that card until the result arrives would mean a field that also has to survive the caller being recreated, while the result intent already exists for this purpose and is delivered by the platform.

So the result gets a data intent with the card in it, under the same EXTRA_CARD key. I considered a second key for the outgoing direction, but it is the same card with the same type, and the two intents are never mixed up: one opens the screen, the other comes back from it. One key with a comment covering both uses is easier to follow than two constants with the same meaning.

The card to return is the one in the activity's own intent. The view model receives that card too, and asking it would be the obvious alternative. I prefer the intent because it is what the caller sent, independent of anything the view model may do with its state during or after the removal. The caller receives a parcelled copy, not the same object, so whether it can match by equality probably depends on how TopUpCard defines it; that has to be checked when a caller starts relying on it.

For reading, I add removedCard to the companion, next to newIntent. The activity then owns both ends of the exchange, and a caller hands over the resultCode and data it got in onActivityResult without touching the extra itself. It answers null for any code other than RESULT_OK, so a caller does not need a separate check before asking. It does not look at the request code, because only the caller knows which code it used to start the screen.

Take a card with the alias "Travel". Today, after confirming, the caller sees resultCode RESULT_OK and data null, and nothing in that pair mentions "Travel". With the new lines it sees RESULT_OK and an intent whose EXTRA_CARD holds that card, and removedCard(resultCode, data) returns a TopUpCard with the alias "Travel". If the user keeps the card and then closes, no result is set, the caller sees RESULT_CANCELED with null data, and removedCard returns null.

One odd case is an intent built by hand without a card. If a removal were still to complete there, the code would still be RESULT_OK, as it is today, but the extra would be null and removedCard would return null as well. That makes the answer ambiguous between "nothing removed" and "removed, card unknown". newIntent requires a non-null card, so I accept this and say it in the comment on the ending function instead of inventing a richer return type. Anyone who needs the distinction still has the result code.

Compatibility rests on the result code, which stays RESULT_OK and is still set only inside the removeCard callback, just before finish(). The one thing an existing caller could notice is that data is no longer null after a removal. A caller that reloads on the code alone is unaffected. newIntent keeps its signature and its extra, so opening the screen works as before. The comments at the top of the file and on the class currently describe the result code as the only signal, so they have to change with the behaviour.

A test should open the screen through newIntent, let a removal complete, and check that the result code is RESULT_OK, that the activity is finishing, and that removedCard gives back a card with the same alias. A second should check that removedCard returns null for RESULT_CANCELED even when the data intent holds a card, since that pins the dependence on the code and not merely on the extra. A third, closing without confirming, should find no result set.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved top-up card and lets the user remove it. onCreate passes the card from the
  * intent to the view model, then routes clicks: remove opens a confirmation dialog, and close
- * finishes the activity. Confirming calls removeCard, whose callback sets RESULT_OK and finishes,
- * so the caller learns of the removal only through the result code.
+ * finishes the activity. Confirming calls removeCard, whose callback sets RESULT_OK with the
+ * removed card in the result data and finishes, so the caller learns both that a card is gone and
+ * which one it was. The companion's removedCard reads that card back for the caller.
  */
 package co.fennovik.modules.dashboard.yapit.topup.carddetail
 
@@ -20,7 +21,8 @@
 
 /**
  * The details of the saved top-up card handed in by [newIntent]. Remove asks to confirm, deletes
- * the card and finishes with RESULT_OK, so the saved cards reload.
+ * the card and finishes with RESULT_OK and the removed card as result data. The caller can reload
+ * the saved cards on the code alone, or use [removedCard] to learn which one is gone.
  */
 class TopUpCardDetailActivity : BaseBindingActivity<ActivityTopupCardDetailBinding, TopUpCardDetailViewModel>() {
 
@@ -55,18 +57,30 @@
             positiveButtonText = getString(R.string.screen_topup_card_detail_button_remove),
             negativeButtonText = getString(R.string.screen_topup_card_detail_button_keep),
             positiveButtonListener = {
-                viewModel.removeCard {
-                    // Set only inside the callback given to removeCard. Closing with IvClose or
-                    // choosing to keep the card leaves the result unset.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                // The result is set only inside the callback given to removeCard. Closing with
+                // IvClose or choosing to keep the card leaves it unset.
+                viewModel.removeCard { finishAsRemoved() }
             },
             negativeButtonVisibility = true
         )
     }
 
+    /**
+     * Ends the screen after a removal. The result carries the card that came in with the intent,
+     * not the one held by the view model, so the caller gets back what it asked to show. If the
+     * intent had no card, the code is still RESULT_OK and the card in the result is null.
+     */
+    private fun finishAsRemoved() {
+        val removed: TopUpCard? = intent.getParcelableExtra<TopUpCard>(EXTRA_CARD)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CARD, removed))
+        finish()
+    }
+
     companion object {
+        /**
+         * Key of the card, both in the intent that opens this screen and in the result data after
+         * a removal.
+         */
         const val EXTRA_CARD = "card"
 
         /**
@@ -75,5 +89,17 @@
          */
         fun newIntent(context: Context, card: TopUpCard): Intent =
             Intent(context, TopUpCardDetailActivity::class.java).putExtra(EXTRA_CARD, card)
+
+        /**
+         * The card this screen removed, read from the resultCode and data that the caller gets in
+         * onActivityResult. Null when the code is not RESULT_OK, which is how the screen ends when
+         * it is closed without a removal. The caller checks its own request code first.
+         */
+        fun removedCard(resultCode: Int, data: Intent?): TopUpCard? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<TopUpCard>(EXTRA_CARD)
+            } else {
+                null
+            }
     }
 }
